Cancelling a share download, or having one file fail, does not reliably end the batch. The cancelled download can still report back afterwards. A late failure replaces the "cancelled" message with the generic failure text and cleans the manager a second time. A late success counts the file, asks the already-cleaned manager for the next one, or even quits the screen over the end message. A confirmed cancel also cancels the current download and cleans the manager twice. Once a batch has ended, its end state and message should stay put.

Today the end of a batch is decided on the UI thread. `Cancel` calls `clean()` and then `OnEndFail`. `OnEndFail` calls `clean()` again and then hands the message to `SetEndMessage`, which is the first place `mIsRunning` drops to false. So a confirmed cancel runs `mCurrentDownload.doCancel()` twice and `mDownloadManager.clean()` twice.

The more serious gap is what happens after that. The download callbacks do not look at `mIsRunning` at all. `OnDownloadFail` always posts `OnEndFail(getString(R.string.hnios_share_download_fail))`. A download that is cancelled very plausibly reports its abort as a failure. That posted call then cleans a third time and overwrites the text with the fail message plus the back line. The user pressed cancel and is told the download failed. Callers probably read that text back from `mErrorText`, so the wrong message is observable.

`OnDownloadSuccess` is worse. Say a batch has 3 files and file 2 completes just as the user confirms the cancel. The success callback still posts the counter update, and `mStateText` moves to "2 / 3" behind the hidden layout. It then calls `mDownloadManager.Process(this)` on a manager that was just cleaned. If that returns a new download, a file is fetched after the user asked to stop. If it returns null, the posted `OnEndSuccess` calls `Quit()` and throws away the end message the user is reading.

The fix I want is for the batch to have exactly one end, and for anything reported after it to be ignored. `mIsRunning` already means "a batch is active", so it is the natural gate. I am not adding a second flag. Three changes follow from that.

First, `OnEndFail` sets `mIsRunning` to false before calling `clean()`. Any callback fired while the current download is being cancelled then already sees the batch as ended. `SetEndMessage` still sets it to false as before, which does no harm. `Start` calls `OnEndFail` with nothing queued while `mIsRunning` is still false, so that path behaves exactly as today.

Second, the callbacks check the flag. `OnDownloadFail` checks it inside its runnable, where `OnEndFail` would run. `OnDownloadSuccess` checks it on the callback thread before doing anything, so no further `Process` is requested. It checks again inside both posted runnables, because a cancel can land between posting and running. The completion runnable only calls `OnEndSuccess` while the batch is still running.

Third, `Cancel` stops calling `clean()` itself. The failure path already cancels the current download and cleans the manager, so doing it once is enough.

Because `mIsRunning` is written on the UI thread and now read on the download callback thread, I make it `volatile`. The field stays public with the same name and type. The test reaches the fragment's public views, and other code may touch this field, so all of that keeps compiling. I update its doc comment and the comments in `Cancel`, `OnDownloadFail` and `OnEndSuccess`'s caller so they describe the new behaviour. I am not guarding `OnDownloadStart` or `OnDownloadProcess`. They only touch views inside the hidden layout and cannot change the outcome.

Taking the 3-file example again, with a cancel confirmed while file 2 is in flight. Now the error text shows the cancelled message plus the back line, and it stays that way. The download's abort report is dropped, the manager is cleaned once, and no third `Process` call happens. A genuine failure while running still ends the batch with the fail message, because `mIsRunning` is true when it arrives. A normal run of 3 successes still ends in `Quit` after "3 / 3".

One narrow window remains. The success callback could pass its check just before the cancel and then call `Process`. I accept that here, since closing it would need locking around the manager.

A test should confirm the cancel and then deliver `OnDownloadFail`. It should assert that `mErrorText` still holds the cancelled text. A second test should deliver `OnDownloadSuccess` after the cancel and check that the activity has not quit.

@@ -55,11 +55,12 @@
     public Button mBtnCancel;
 
     /**
-     * True from the moment Start launches the first download until SetEndMessage or OnEndSuccess;
-     * it switches the cancel button between cancelling and quitting, and decides whether Destroy
-     * cleans up.
-     */
-    public boolean mIsRunning;
+     * True from the moment Start launches the first download until OnEndFail, SetEndMessage or
+     * OnEndSuccess; it switches the cancel button between cancelling and quitting, decides whether
+     * Destroy cleans up, and makes download callbacks that arrive after the batch ended do nothing.
+     * It is written on the UI thread and read on the download callback thread, hence volatile.
+     */
+    public volatile boolean mIsRunning;
     /**
      * Intent extra keys that QuitParams fills from the download manager.
      */
@@ -221,8 +222,13 @@
 
     @Override
     public void OnDownloadSuccess(final int total) {
+        // A download finishing after the batch was cancelled or failed must neither count nor
+        // chain into the next file of a manager that has already been cleaned.
+        if (!mIsRunning) return;
+
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!mIsRunning) return;
                 mProgressbar.setMax(total);
                 mProgressbar.setProgress(total);
                 // The counter is changed inside the posted runnable, so it is only touched on the
@@ -234,13 +240,15 @@
         });
 
         // The next file is requested straight away on the callback's thread; a null result means
-        // nothing is left, and completion is posted after the counter update already queued.
+        // nothing is left, and completion is posted after the counter update already queued; a
+        // batch ended in the meantime keeps its end message instead of quitting.
         mCurrentDownload = mDownloadManager.Process(this);
         if (mCurrentDownload == null) {
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    OnEndSuccess();
+                    if (mIsRunning)
+                        OnEndSuccess();
                 }
             });
 
@@ -252,7 +260,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Any failed file ends the whole batch through OnEndFail, which cancels and cleans
-                // before showing the message.
+                // before showing the message. A failure reported once the batch has already ended,
+                // such as the cancelled download reporting its own abort, is ignored so that it
+                // neither cleans again nor replaces the message already shown.
+                if (!mIsRunning) return;
                 OnEndFail(getString(R.string.hnios_share_download_fail));
             }
         });
@@ -260,8 +271,11 @@
 
     /**
      * Adds a second line to the message below the given text before handing it to SetEndMessage.
+     * The batch is marked as ended before cleaning, so callbacks fired by the download being
+     * cancelled are already ignored.
      */
     private void OnEndFail(String errorString) {
+        mIsRunning = false;
         clean();
         SetEndMessage(errorString + "\n" + getString(R.string.hnios_share_download_back));
     }
@@ -304,9 +318,8 @@
 
     @Override
     public void Cancel() {
-        // Cancels the current download and cleans the manager, then shows the cancelled message
-        // through the failure path.
-        clean();
+        // The failure path cancels the current download and cleans the manager once, then shows
+        // the cancelled message.
         OnEndFail(getString(R.string.hnios_share_download_cancelled));
     }
 
